Dialog and button tests that extend the shared test base can only ask for the latest toast of the whole test. If a click shows no toast at all, that helper still returns whatever an earlier click showed. An assertion after a second click can then pass on a stale message. Tests also have no way to check that a click stayed silent.

Tests need to be able to ask for the toast that the last click produced, get nothing back when that click produced none, and fail clearly when a click that should be silent shows a toast. The existing toast helper must keep working as it does today.

Today `click` performs the click on the view and calls `settle`, which waits for the requests in flight and idles the main looper. Afterwards a test reads `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast shown at any point in the test. Nothing ties the answer to the click just made.

Take a test that first clicks with an empty account field and sees "请输入支付宝账号", then clicks again after some change that should either show a different message or none. If the second click shows nothing, `toast()` still returns "请输入支付宝账号". An assertion for that text passes even though the second click did nothing. The reverse also holds: a test cannot say "this click must not toast", because `toast()` cannot tell an old message from a new one.

The fix has to keep `toast()` exactly as it is. Existing tests call `assertEquals("提现成功", toast())` and similar right after `click`, and some may read it after a `settle()` that follows a click. The obvious shortcut is to call `ShadowToast.reset()` inside `click` so that the latest toast is always fresh, but that changes what `toast()` returns in those existing places. A click that shows nothing would then make `toast()` return null where today it returns the earlier text, and I do not want to change what any existing assertion sees.

So I record a mark instead. `click` stores `ShadowToast.shownToastCount()` in a static field just before `performClick`. Three new helpers read against that mark. One gives the number of toasts shown since the last click. One gives the latest toast text, but only when at least one toast was shown since the mark, and null otherwise. One fails the test when the last click showed any toast, with a message that gives the count and the latest text. The field has to be static because `click` and `toast` are static helpers that subclasses call without an instance.

I compare counts rather than texts on purpose. In the verification-code flow the same message, such as "验证码错误", can legitimately appear twice in a row. Comparing the latest text with the text before the click would call the second one "no new toast". The count goes up by one either way, so the count sees it. For the same reason the silence check tests the count and not whether the text is null. A toast built from a custom view may carry no text, and it should still count as a toast.

The mark also needs a sensible start for each test. Robolectric resets its shadows between tests, so the toast count starts again, but the static mark would keep the last test's value. I set the mark at the end of `startServer`, after signing in. "Since the last click" then means "since the test began" until the first click. Toasts shown while an activity starts and settles, before any click, therefore count as new for the first query. That matches how tests read `toast()` after a plain `settle()` today.

Two examples. Suppose click A shows "请输入支付宝账号" and click B shows nothing. Today `toast()` after B gives "请输入支付宝账号". With the change `toast()` still gives that, the new-toast helper gives null, the count is 0, and the silence check passes. Suppose instead B shows "验证码错误" where A also showed "验证码错误". The new-toast helper gives "验证码错误", the count is 1, and the silence check fails with a message that names one toast and that text.

I add a short comment on `toast()` saying that it reaches back past the last click, so the difference between the two helpers is clear at the point of use. The only new import is JUnit's `fail`, in the same static-import style the file already uses for `shadowOf`. Nothing in `startServer`, `stopServer`, `settle` or the server helpers changes behaviour, and every existing `click`, `settle`, `emptyServer` and `toast()` call compiles and returns what it returns now.

@@ -1,5 +1,6 @@
 package com.tordenex.app.ui.moudle.person;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static int port;
+    /** Toasts shown before the last click, or before the test body if nothing was clicked yet. */
+    private static int toastsBeforeClick;
     protected AppServer server;
 
     @Before
@@ -36,6 +39,7 @@
         }
         server = new AppServer(port);
         SignIn.signIn(RuntimeEnvironment.getApplication(), 100, 50, 8.5);
+        toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
     @After
@@ -72,11 +76,32 @@
     }
 
     static void click(View view) throws InterruptedException {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         settle();
     }
 
+    /** Text of the latest toast in this test, even one shown before the last click. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts were shown since the last click, or since the test began if nothing was clicked yet. */
+    static int toastsSinceClick() {
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
+    }
+
+    /** Text of the latest toast if one was shown since the last click; null if the click showed none. */
+    static String newToast() {
+        return toastsSinceClick() > 0 ? toast() : null;
+    }
+
+    /** Fails if the last click showed any toast, naming how many and the latest one. */
+    static void assertNoNewToast() {
+        int shown = toastsSinceClick();
+        if (shown > 0) {
+            fail("Expected no toast since the last click, but " + shown
+                    + " were shown, the latest: " + toast());
+        }
+    }
 }
